Section headers can be switched on but not off again. After setDisplayHeaders(true) has put them into the list, setDisplayHeaders(false) leaves every one in place, and items added later come without headers, so the list ends up half sectioned. Switching the display off should take out the headers the adapter put in and refresh the view, keeping items placed by the caller and those from addHeaderItem. Headers handed back through addItems while the display is off should stay out too. Switching on again restores them, and areHeadersDisplayed() should tell a screen the current setting.

The display setting works in one direction only. setDisplayHeaders stores the flag and asks showSectionHeaders whether anything was inserted. With the flag true, that method walks the list and inserts each missing header above the first item that needs it. With the flag false, it returns false on its first check, so setDisplayHeaders neither touches the list nor notifies. The name promises a switch, but false only means that no further headers are put in.

A small list makes this concrete. Take a1 and a2 with header A, then b1 with header B. After setDisplayHeaders(true) the list is A, a1, a2, B, b1. Calling setDisplayHeaders(false) today leaves those five entries as they are, with no notification. If addItems then appends c1 with header C, the result is A, a1, a2, B, b1, c1: two sections with a header and one without. That is neither of the two states a screen could have meant. With the new behaviour, false brings the list to a1, a2, b1, appending c1 gives a1, a2, b1, c1, and true afterwards gives A, a1, a2, B, b1, C, c1.

To take headers out, I first have to know which entries they are. The stateless way would mirror the insertion: collect getHeader() from every sectionable item and drop whatever matches. I decide against it for two reasons. It would also remove a header that the caller placed in the list on purpose, which the adapter never inserted and which a call with false leaves alone today. And it would miss a header whose section items have since been removed, because no item would point to it any more. So the adapter remembers the headers it inserts, at the one spot where it inserts them.

The memory compares by identity, not by equals. The existing insertion check uses items.contains(header), so equality decides whether a header is missing, and that stays. Removal is a different question: is this the very object I put in? The item classes may well define equals on some id, which I have not checked, and a caller's item could then be equal to an inserted header. An identity set built from IdentityHashMap avoids confusing the two, and it also makes the lookup cheap while walking the list.

I keep remembered headers after they are taken out, and the reason lies with a caller. The buyer's personal screen copies getCurrentItems() from index 2 onwards into its saved items, and it also clears a range starting at 2 with removeRange. Saved items taken that way can contain headers the adapter inserted. If they probably come back through addItems, a memory that forgets removed headers would treat them as the caller's own content and never remove them again.

That round trip also decides what addItems does while the display is off. Suppose A, a1 is saved, the display is switched off, and the saved pair is added back. If only setDisplayHeaders removed headers, A would reappear in a list that is supposed to have none. So both methods go through one step that brings the list in line with the flag, inserting when it is true and removing when it is false. In this example addItems leaves a1 and reports a full change. An adapter that has never inserted a header has an empty memory, so with the display off its addItems neither removes nor notifies anything, just as now.

Items from addHeaderItem need one extra line of care. A section header inserted by the adapter and still in the list makes addHeaderItem return false, as it does today. But once that header is hidden or removed, the same object can be added as a top item. At that point the caller has claimed it, so it must leave the memory, or the next switch to off would take the top item away. Dropping it where it joins headerItems is enough. Turning the display on later does not duplicate it, because items.contains already finds it.

For notification I stay with notifyDataSetChanged. Reporting each removal separately would give nicer animations, but the class comment says that callers of addItems and removeRange notify the view themselves, so a toggle may fall between a list change and its notification. A full change is safe there, and it is what the insertion side already does. It is sent only when a header was really removed, so repeating false costs no second refresh.

A screen offering this as a toggle also needs to read the current state, and there is no accessor for displayHeaders next to its setter. A plain areHeadersDisplayed() covers that. It returns the setting, not whether the list happens to hold a header, since a list of items without sections may have none with the setting on.

Existing callers are unaffected as far as I know them. Both shopping screens call setDisplayHeaders(true) and chain setStickyHeaders, so the return value has to stay the adapter, and the insertion path keeps its order and its result. Positions shift when headers disappear, just as they do when headers appear, so a screen that holds on to indexes across a toggle has to compute them again. I leave the sticky setting alone, since it is a separate switch.

There is a modest cost: the set holds a reference to each inserted header for as long as the adapter lives, even after its items are gone. There is at most one entry per distinct header object, and headers are probably few and small compared with the rows. Pruning on removal would save that memory but break the round trip described above, so I accept the cost.

Tests should pin down the on, off, on sequence with the three-item list, including that the second off call sends no notification. Further cases are an equal but separate header supplied by the caller, which must survive switching off; a header whose items were removed first, which must still go; a saved header added back while the display is off, which must stay out; and a formerly hidden header passed to addHeaderItem, which must remain at the top through both settings.

@@ -11,14 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list of items that each bring their own layout, holder and binding.
  * Header items added with addHeaderItem stay at the top; with headers displayed, each section
- * header is put above the first item of its section. addItems and removeRange change the list
- * and their callers notify the RecyclerView; addItems itself notifies a full change when it has
- * put in section headers.
+ * header is put above the first item of its section, and taken out again once headers are no
+ * longer displayed. addItems and removeRange change the list and their callers notify the
+ * RecyclerView; addItems itself notifies a full change when it has put in or taken out section
+ * headers.
  */
 public class FlexibleAdapter<T extends AbstractFlexibleItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,13 @@
     private boolean stickyHeaders;
     private ViewGroup stickyContainer;
     private final List<T> headerItems = new ArrayList<>();
+    /**
+     * The section headers this adapter has put into the list itself, compared by identity so that
+     * an equal item from a caller is not taken for one. They stay known after leaving the list,
+     * as a caller may save the current items and add them again later.
+     */
+    private final Set<T> sectionHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public FlexibleAdapter(List<T> items, Object listener) {
         this.items = items == null ? new ArrayList<T>() : new ArrayList<>(items);
@@ -95,14 +105,21 @@
         }
         items.add(position, item);
         headerItems.add(item);
+        // the caller's own item from now on, it stays when section headers are hidden
+        sectionHeaders.remove(item);
         notifyItemInserted(position);
         return true;
     }
 
+    /**
+     * Inserts the items at the position, which is kept within the list. While headers are
+     * displayed the missing section headers are put in as well; while they are not, section
+     * headers this adapter had put in before are left out of the list.
+     */
     public void addItems(int position, List<T> newItems) {
         position = Math.max(0, Math.min(position, items.size()));
         items.addAll(position, newItems);
-        if (showSectionHeaders()) {
+        if (updateSectionHeaders()) {
             notifyDataSetChanged();
         }
     }
@@ -117,12 +134,20 @@
         }
     }
 
+    /**
+     * Switches the section headers on or off. Switching off takes out only the headers this
+     * adapter has put in; items placed by the caller and those from addHeaderItem stay.
+     */
     public FlexibleAdapter<T> setDisplayHeaders(boolean displayHeaders) {
         this.displayHeaders = displayHeaders;
-        if (showSectionHeaders()) {
+        if (updateSectionHeaders()) {
             notifyDataSetChanged();
         }
         return this;
+    }
+
+    public boolean areHeadersDisplayed() {
+        return displayHeaders;
     }
 
     public FlexibleAdapter<T> setStickyHeaders(boolean sticky) {
@@ -143,13 +168,31 @@
     }
 
     /**
+     * Brings the section headers in line with the display setting; true when the list changed.
+     */
+    private boolean updateSectionHeaders() {
+        return displayHeaders ? showSectionHeaders() : hideSectionHeaders();
+    }
+
+    /**
+     * Takes out the section headers this adapter has put in; true when one was removed.
+     */
+    private boolean hideSectionHeaders() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (sectionHeaders.contains(items.get(i))) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Inserts the missing section headers; true when one was inserted.
      */
     @SuppressWarnings("unchecked")
     private boolean showSectionHeaders() {
-        if (!displayHeaders) {
-            return false;
-        }
         boolean inserted = false;
         for (int i = 0; i < items.size(); i++) {
             T item = items.get(i);
@@ -157,6 +200,7 @@
                 T header = (T) ((AbstractSectionableItem) item).getHeader();
                 if (header != null && !items.contains(header)) {
                     items.add(i, header);
+                    sectionHeaders.add(header);
                     inserted = true;
                     i++;
                 }
